The countdown freeze only stops walking. A player in a frozen match can still be hit or shot by the opponent and lose health before the fight starts. They can still shoot, throw or otherwise use items, and an ender pearl can carry them out of their spot, because a pearl teleport is not seen as walking.

Make the freeze cover all of this. A player whose match is frozen should neither take nor deal damage, whether by hand or by projectile, and should not be able to use items until the fight begins.

Today the freeze lives entirely in onMove. When the match for a player is frozen, any change in X or Z between from and to is undone by cloning to and copying X and Z back from from. The handler then returns before handleOutOfBounds, so position can never lose a match during the countdown. That is the whole of the protection. Nothing else in the listener asks whether a match is frozen.

That leaves two gaps. The first is damage. A frozen player still takes ordinary hits, arrows, fall damage and the rest. Take player A frozen at 20 health while the opponent B swings at them. Knockback only moves A as a move event, so the snap-back in onMove cancels it. The damage itself still lands, and A starts the round at 19 or lower. B can do the same, and A can hit B back. The countdown stops being neutral, and in the worst case a death goes through onDeath into handleDeath before the fight has started.

The second gap is item use. onInteract only cares about the wand: it returns at once unless a block was clicked with a tagged wand by an admin. Every other click is left alone. A frozen player can draw a bow, cast a rod or throw an ender pearl. The pearl matters most. In Bukkit, PlayerTeleportEvent has its own handler list even though it extends PlayerMoveEvent, so onMove never sees the teleport, and the pearl simply moves the player out of the freeze.

I want one way to ask whether a player is frozen. The same lookup that onMove does inline, getMatch on the unique id and then isFrozen, is needed three more times. So I factor it into a small private isFrozen(Player). It returns false when there is no match. onMove still needs the Match object only for isFrozen, but it already reads well and its comment explains the early return, so I leave it as it is. I don't want a behaviour change sneaking into the movement path.

For item use, the simplest hook is the interact event onInteract already receives. Cancelling a PlayerInteractEvent stops pearls from being thrown, bows from being drawn and blocks from being used. I put the freeze check first in the handler, before the wand test. A frozen player gets the event cancelled and nothing else. The order has one visible consequence: an admin who is frozen in a match and clicks with the wand no longer sets a corner. I think that is right. An admin mid-countdown is a player, and a silent corner change there is surprising rather than useful. Outside a frozen match the wand path is untouched, including its early return for air clicks and its cancellation only on the two block actions.

An alternative would be to block teleports by cause. That would cover pearls but not bows or rods. It also risks getting in the way of MatchManager's own teleports of players into position, which probably happen while the match is frozen. Cancelling the interaction avoids touching teleports at all.

For damage I listen to EntityDamageEvent rather than only EntityDamageByEntityEvent. The by-entity event has no handler list of its own, so one handler on EntityDamageEvent sees both. If the damaged entity is a Player whose match is frozen, the event is cancelled, whatever the cause. Otherwise, if the event is by-entity, I work out the attacker. That is the damager itself when it is a Player, or the shooter when the damager is a Projectile whose shooter is a Player. If that attacker is frozen, the event is cancelled too. This means a frozen player cannot hurt anyone, not even a bystander outside any match. A free player can still hurt other free players, because neither check applies.

The edge cases are mostly about order and ownership. The victim check comes first, so a frozen victim is protected even if the attacker is not a player at all, such as a mob, lava or a fall. A projectile from a dispenser has a non-player shooter. The attacker lookup then returns null, and only the victim check can cancel. A projectile fired just before the freeze began and landing during it is cancelled by the victim check, which is what we want. Once the match unfreezes, isFrozen turns false, and every path goes back to exactly what it does today. onDeath and onQuit are untouched. Deaths and quits are still passed on for every player, and a quit still clears the selection after handleQuit.

As for examples: under the present lines, B hitting frozen A produces an EntityDamageByEntityEvent with entity A and damager B, and it goes through with A losing health. Under the new lines, isFrozen(A) is true and the event is cancelled, so A stays at 20. Under the present lines, frozen A right-clicking air with a pearl throws it. Under the new lines, onInteract sees isFrozen(A) and cancels before the wand check, so no pearl leaves the hand.

The class header has to say this now, because it currently describes movement as the only thing the freeze touches. I extend that sentence to mention damage and item use. The new imports are Entity and Projectile from the entity package, and the two damage events. Nothing public changes. The constructor keeps its signature, so the registration in SSumoPvP with new PlayerListener(this) keeps working. The new handler is picked up by that same registerEvents call because it carries @EventHandler.

A test should pin several things down. A frozen player takes no damage from a player, from an arrow shot by a player, or from a fall. A frozen attacker deals none, even to someone outside any match. A frozen player's right-click with a pearl is cancelled. An admin outside a match still sets pos1 and pos2 with the wand exactly as before. Once the match is no longer frozen, damage and item use behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Routes player events into the selection and match managers. A wand click on a block by a holder
  * of ssumopvp.admin sets one corner and confirms it in chat. Movement matters only for a player
- * MatchManager tracks: it is frozen to horizontal standstill or handed to the bounds check. Deaths
+ * MatchManager tracks: it is frozen to horizontal standstill or handed to the bounds check. While its
+ * match is frozen, such a player also cannot use items and neither takes nor deals damage. Deaths
  * and quits are always passed on, and MatchManager decides whether they matter; a quit also drops
  * the player's selection.
  */
@@ -15,10 +16,14 @@
 import net.obvarex.ssumopvp.util.LocUtil;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -35,6 +40,13 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
+        // A frozen player may not use items either, so an ender pearl, a bow or a rod cannot get
+        // around the standstill or start the fight early. This comes before the wand check.
+        if (isFrozen(player)) {
+            event.setCancelled(true);
+            return;
+        }
+
         // The wand is recognised by its tag, so other items and clicks in the air do nothing, and
         // a non-admin holding a wand gets no feedback.
         if (event.getClickedBlock() == null || !ItemUtil.isWand(plugin, event.getItem()) || !player.hasPermission("ssumopvp.admin")) {
@@ -86,6 +98,24 @@
     }
 
     @EventHandler
+    public void onDamage(EntityDamageEvent event) {
+        // Any cause is cancelled for a frozen victim, so no one starts the fight hurt.
+        if (event.getEntity() instanceof Player && isFrozen((Player) event.getEntity())) {
+            event.setCancelled(true);
+            return;
+        }
+        if (!(event instanceof EntityDamageByEntityEvent)) {
+            return;
+        }
+
+        // A frozen player cannot hurt anyone, by hand or by projectile.
+        Player attacker = getAttacker(((EntityDamageByEntityEvent) event).getDamager());
+        if (attacker != null && isFrozen(attacker)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         // Passed on for every player; whether the dead player is in a match is left to
         // handleDeath.
@@ -99,4 +129,24 @@
         // next join.
         plugin.getSelectionManager().clear(event.getPlayer().getUniqueId());
     }
+
+    private boolean isFrozen(Player player) {
+        Match match = plugin.getMatchManager().getMatch(player.getUniqueId());
+        return match != null && match.isFrozen();
+    }
+
+    // The player behind the damage: the damager itself, or the shooter of a projectile. Null when
+    // no player is responsible.
+    private Player getAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
 }
